Every tap on a folder row sends a new save request for the same itinerary, even when that folder has already accepted it. A user who taps twice, or who rotates the device and taps again, can end up asking the server to store the same favourite several times in one folder.

Once a save into a folder has succeeded, tapping that folder again on this screen should just repeat the success message and send nothing. This should still hold after the screen is recreated. Saving into other folders, and retrying after a failure, must work as today.

At present saveFavoriteItinerary goes straight to FavoriteHelper each time it is called. It takes the application context, then passes apiFavoriteItinerary and folder.getId() along, without asking whether that same pair has already gone through. The success callback logs and shows a toast, but leaves no trace in the fragment. So the screen knows for a moment that a folder holds the itinerary, and then forgets it. Whether the server merges identical favourites still has to be checked. I would not lean on it, because the screen has enough information to avoid the question.

The missing piece is a small memory of which folders have accepted this itinerary. The itinerary is fixed for the life of the fragment, as far as these lines use it, so the folder alone is a sufficient key. I match on the folder ID and not on the row position or the APIFolder object. The header says requestFavorites can replace the adapter's folders, and restoring from a bundle can bring back different objects, so neither a position nor an object reference is dependable. I keep the ID as text through String.valueOf, which works whatever type getId() returns and fits a string list in a Bundle.

The obvious alternative is a flag that blocks taps while a request is running. I decide against it. The save listener offers only success and failure here, and if a request can be cancelled without either being called, which is probably possible given that the folder request has its own onCancel, the flag would stay set and the list would go dead. Recording only confirmed successes cannot lock anyone out. The price is that two very quick taps, both made before the first response, still send two requests. I accept that, and the success callback checks the list before adding, so the ID is still stored once.

Take a folder with ID 12 named "Trips", tapped, confirmed, and tapped again. Under the present lines, both taps reach FavoriteHelper with ID 12, and the toast appears once per successful response. Under the new lines, the first success stores "12"; the second tap finds it, shows the same add_new_favourite_success text with "Trips" in it, and returns before any request. If the user then taps a folder with ID 15, "15" is not in the list and the request goes out as it does now.

A failure needs no special treatment. The failure callback never touches the list, so tapping folder 12 again after an error sends a fresh request. That matters, since a retry is the natural reaction to the error toast.

Silently ignoring the repeated tap would look like a broken row, so the user should get an answer. The existing success message already names the folder, and it is still true on the second tap, so I reuse it and avoid a new string resource. Because it is now shown from two places, the toast moves into a small helper of its own, with the same text and duration.

Recreation is the other half. The folders already go into the saved-instance bundle, so the IDs go in beside them under their own key and are read back in the same branch. The new list may be absent from a bundle, so a null result is tolerated and simply means nothing is recorded yet. One gap remains: a response that arrives after recreation reaches the old fragment instance, so the new one probably does not learn of it. The worst outcome there is a repeated request, which is today's behaviour. The header comment also has to say that a repeated tap sends nothing.

A test should pin down four things: a second tap after success makes no further call to the helper but still shows the message, a tap after failure does call it again, a different folder is unaffected, and the recorded IDs survive a round trip through the saved-instance bundle.

@@ -5,7 +5,9 @@
  * and builds the adapter. onCreateView inflates the layout and keeps the list view.
  * onActivityCreated then binds both and fills the address labels, so it depends on the earlier two
  * callbacks having run. A row tap sends the save request through FavoriteHelper and reports the
- * outcome in a toast, while requestFavorites can refresh the adapter's folders from the server.
+ * outcome in a toast. A folder that has already taken the itinerary gets no second request, only
+ * the success toast again, and the IDs of those folders are part of the saved state.
+ * requestFavorites can refresh the adapter's folders from the server.
  */
 package com.telsavel.android.libmymichelinaccount.fragment;
 
@@ -40,9 +42,12 @@
      * restoreFromSavedInstance finds the list where onSaveInstanceState put it.
      */
     private static final String SAVE_INSTANCE_FOLDERS_KEY = "folders";
+    private static final String SAVE_INSTANCE_SAVED_FOLDER_IDS_KEY = "saved_folder_ids";
     private static final String TAG = AddNewFavoriteFragment.class.getSimpleName();
 
     private List<APIFolder> folders;
+    // IDs, as text, of the folders that have already accepted the itinerary.
+    private final ArrayList<String> savedFolderIds = new ArrayList<String>();
     private APIFavoriteItinerary apiFavoriteItinerary;
     private FavoritesFolderArrayAdapter adapter;
     private ListView foldersListView;
@@ -167,20 +172,36 @@
         saveFavoriteItinerary(folder);
     }
 
+    private void showSavedMessage(Context context, APIFolder folder) {
+        // The folder name is inserted into the success message, so the user sees which folder
+        // received the itinerary.
+        Toast.makeText(context,
+                context.getString(R.string.add_new_favourite_success, folder.getName()),
+                Toast.LENGTH_LONG).show();
+    }
+
     private void saveFavoriteItinerary(final APIFolder folder) {
         // The callbacks use the application, as the fragment may be detached when the response arrives.
         final Context context = getActivity().getApplicationContext();
+        // Folders are matched by ID, because a refresh or a recreation can replace the APIFolder
+        // objects and move the rows.
+        final String folderId = String.valueOf(folder.getId());
+        if (savedFolderIds.contains(folderId)) {
+            // The folder already holds the itinerary, so only the confirmation is repeated.
+            showSavedMessage(context, folder);
+            return;
+        }
         FavoriteHelper.getInstance().saveFavoriteItinerary(getActivity(), true,
                 SessionHelper.getInstance().getAccountSignature(), apiFavoriteItinerary, folder.getId(),
                 new FavoriteHelper.FavoriteSaveReqListener() {
                     @Override
                     public void success(final List<APIFolder> folders) {
                         Log.d(TAG, "saveFavoriteItinerary success");
-                        // The folder name is inserted into the success message, so the user sees
-                        // which folder received the itinerary.
-                        Toast.makeText(context,
-                                context.getString(R.string.add_new_favourite_success, folder.getName()),
-                                Toast.LENGTH_LONG).show();
+                        // Two quick taps can both succeed; the ID is still stored only once.
+                        if (!savedFolderIds.contains(folderId)) {
+                            savedFolderIds.add(folderId);
+                        }
+                        showSavedMessage(context, folder);
                     }
 
                     @Override
@@ -203,6 +224,7 @@
         // The cast holds because folders is only ever assigned from getParcelableArrayList, which
         // returns an ArrayList.
         outState.putParcelableArrayList(SAVE_INSTANCE_FOLDERS_KEY, (ArrayList<APIFolder>) folders);
+        outState.putStringArrayList(SAVE_INSTANCE_SAVED_FOLDER_IDS_KEY, savedFolderIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -212,6 +234,12 @@
         // from the arguments stay, and false is passed on to init.
         if (savedInstance != null && savedInstance.containsKey(SAVE_INSTANCE_FOLDERS_KEY)) {
             folders = savedInstance.getParcelableArrayList(SAVE_INSTANCE_FOLDERS_KEY);
+            // Without this list in the bundle, no folder counts as saved yet.
+            final ArrayList<String> restoredIds =
+                    savedInstance.getStringArrayList(SAVE_INSTANCE_SAVED_FOLDER_IDS_KEY);
+            if (restoredIds != null) {
+                savedFolderIds.addAll(restoredIds);
+            }
             restored = true;
         }
         return restored;
